A `KmlTrack` can carry extended data with non-schemaed elements, but a caller can only attach it after the track exists, by assigning `extendedNonSchemaData`. Everything else a caller supplies for a track is passed on creation. Code that builds a track in one expression therefore needs an extra step, and forgetting that step silently gives a track without its extended data.

Make it possible to supply the non-schemaed extended data when creating a track, with null accepted. Reading the property afterwards must return the object that was passed. Existing ways of creating a track must keep working, in source and in binary form.

A track gets its elements, altitude mode, extrusion and tessellation flags and model on creation. The non-schemaed extended data is the exception: it is a public `var`, and its setter is the only way for a caller to supply it. Nothing is computed wrongly today. The gap is that a fully described track takes two steps, and the second one is easy to leave out.

The setter already does all the work that is needed. It stores the value in `_extendedNonSchemaData` and then passes `value?.coreKmlNonSchemaData` to the core track. The getter returns `_extendedNonSchemaData` when it is not null and asks the core otherwise. So what is missing is only a way into this path during construction, not a new way of storing extended data.

The most obvious approach is one more defaulted parameter on the existing public constructor. For Kotlin source that would be fine, but it changes the constructor's JVM signature, including the synthetic one that Kotlin generates for default arguments. Code compiled against the present class would then fail to link until it is rebuilt. For a public mapping type I don't want to impose that, so I add an overload and leave the present signature alone.

The overload has to be impossible to confuse with the present constructor. I make `extendedNonSchemaData` a required parameter and put it third, directly after `altitudeMode`. A call with only elements and an altitude mode cannot match the overload, because a required argument is missing. A call whose third positional argument is a Boolean cannot match it either, because the third parameter has type `KmlNonSchemaData?`. The two flags and the model follow with defaults of false, false and null.

The parameter is nullable because the property is nullable. A caller that copies optional metadata from some source can then pass whatever it has without branching between two constructors. The cost is that a null argument still goes through the setter, which stores null and writes null to the core. On a track that has just been created this should have no visible effect, and it states clearly that the caller wants no data of this kind.

The body assigns the property instead of setting the backing field and the core separately. Writing only `_extendedNonSchemaData` would be a real bug: the getter would look right while the core track never received the data, so anything that works from the core would probably miss it. Writing only to the core would lose the identity of the passed object, since the getter would have to convert the core value. One assignment through the setter covers both, and later changes to the setter will apply to construction as well.

Initialization order matters here, because `_extendedNonSchemaData` is declared with a null initializer. In Kotlin, property initializers run once, right after the superclass constructor call, in the constructor that calls `super`. That is the internal one that wraps a `CoreKMLTrack`. The overload delegates with `this(elements, altitudeMode, isExtruded, isTessellated, model)`, and its own body runs only after that chain has finished. By then `coreKmlTrack` is assigned and the initializer has run, so the value stored by the setter is not overwritten.

Delegating to the present public constructor also means that the core track is still built in one place. The model is handled there too: that constructor ends with `_model = model`, so a model passed to the overload is cached just as it is today. The elements iterable is only handed on, so the overload does not iterate it a second time.

Take a `KmlNonSchemaData` called `data`, some `points` and an altitude mode `mode`. Today the caller writes `KmlTrack(points, mode)` and then assigns `extendedNonSchemaData = data`; between those two steps the field is null and a read asks the core. With the overload, `KmlTrack(points, mode, data)` returns a track whose field already holds `data`, and a read gives back that same instance. `KmlTrack(points, mode, null)` leaves the field null, so a read goes to the core, which has just been given null. `KmlTrack(points, mode, true)` still selects the present constructor and creates an extruded track.

Tracks that originate in the core are unaffected. The program wraps them with `KmlTrack.Factory.convertToPublic`, and the factory refers to `::KmlTrack`. That reference already has to choose between the internal constructor and the public one. The overload takes several parameters, so it is no candidate where a function from `CoreKMLTrack` to `KmlTrack` is expected.

Some comments need to follow the new behaviour. The documentation of the internal constructor says that it starts with empty caches, which remains true, but it should add that the public constructors delegate to it and cache the objects they were given. The property should state that its value can be supplied on creation and that reads return the given instance. The setter deserves a short remark that construction depends on it, so that nobody later puts work there that assumes a finished object. The present public constructor should point to the overload.

A test should create a track with extended data and assert that the property returns the same instance, by reference. It should also check that `coreKmlTrack.extendedNonSchemaData` is set, because the getter alone would hide a missing write to the core. Further cases are a null argument, replacing the data after construction, and passing a model together with extended data so that both getters return the given objects. One call with only elements and an altitude mode, and one with a Boolean in third position, would pin down the overload resolution.

@@ -11,6 +11,9 @@
  * This is an implementation of the KML specification's gx:Track element.
  *
  * A gx:Track element is a track consisting of a sequence of coordinates and whens.
+ *
+ * A track can also carry extended data. Extended data with non-schemaed elements can be given when
+ * the track is created, or set later through extendedNonSchemaData.
  */
 public class KmlTrack: KmlGeometry {
     /**
@@ -21,6 +24,10 @@
 
     /**
      * The gx:Track's extended data with non-schemaed elements.
+     *
+     * This can be given when the track is created, and can be replaced or set to null afterwards.
+     * Once a non-null value is given in either way, reads return that same instance until another
+     * value is set.
      */
     public var extendedNonSchemaData: KmlNonSchemaData?
         get() = _extendedNonSchemaData ?: KmlNonSchemaData.Factory.convertToPublic(
@@ -28,7 +35,8 @@
         ).also { _extendedNonSchemaData = it }
         set(value) {
             // The cache is updated before the core. Setting null clears the cache, so the next
-            // read asks the core again.
+            // read asks the core again. The constructor that takes extended data also uses this
+            // setter, so it must not rely on anything that is set up after construction.
             _extendedNonSchemaData = value
             coreKmlTrack.extendedNonSchemaData = value?.coreKmlNonSchemaData
         }
@@ -56,6 +64,10 @@
         }
 
     internal val coreKmlTrack: CoreKMLTrack
+    /**
+     * The extended data that was last set, either on creation or through the property, or that was
+     * last read from the core. Null if there is none yet.
+     */
     private var _extendedNonSchemaData : KmlNonSchemaData? = null
     /**
      * Left uninitialized until extendedSchemaData is first read.
@@ -66,6 +78,9 @@
     /**
      * Wraps an existing core track and starts with empty caches. Elements are never cached and are
      * converted on every read.
+     *
+     * The public constructors delegate to this one, and afterwards cache the model and the extended
+     * data that they were given.
      */
     internal constructor(coreKmlTrack: CoreKMLTrack) : super(coreKmlTrack) {
         this.coreKmlTrack = coreKmlTrack
@@ -73,6 +88,9 @@
 
     /**
      * Creates a KML Track.
+     *
+     * This constructor sets no extended data. To supply extended data with non-schemaed elements on
+     * creation, use the constructor that takes extendedNonSchemaData.
      *
      * @param elements A sequence of coordinates and whens.
      * @param altitudeMode The KmlAltitudeMode for this geometry.
@@ -100,5 +118,32 @@
         _model = model
     }
 
+    /**
+     * Creates a KML Track together with its extended data with non-schemaed elements.
+     *
+     * The result is the same as creating the track without extended data and then setting
+     * extendedNonSchemaData.
+     *
+     * @param elements A sequence of coordinates and whens.
+     * @param altitudeMode The KmlAltitudeMode for this geometry.
+     * @param extendedNonSchemaData The extended data with non-schemaed elements, or null for none.
+     * @param isExtruded Determines whether the object should be extruded to the ground surface.
+     * @param isTessellated Determines whether the line follows the terrain.
+     * @param model The KML model for this geometry.
+     */
+    public constructor(
+        elements: Iterable<KmlTrackElement>,
+        altitudeMode: KmlAltitudeMode,
+        // Has no default value, so that calls without extended data keep resolving to the
+        // constructor above.
+        extendedNonSchemaData: KmlNonSchemaData?,
+        isExtruded: Boolean = false,
+        isTessellated: Boolean = false,
+        model: KmlModel? = null
+    ) : this(elements, altitudeMode, isExtruded, isTessellated, model) {
+        // Goes through the setter, which updates both the cache and the core.
+        this.extendedNonSchemaData = extendedNonSchemaData
+    }
+
     internal object Factory : WrappingFactory<CoreKMLTrack, KmlTrack>(::KmlTrack)
 }
